Three of the five composable targets can be captured through a constructor with typed parameters, but the AI result content (variant 0) and the wide navigation rail (the default branch) can only be built through the generic eleven-argument constructor. That constructor takes plain Object slots and a bare variant number. A wrong argument type or a mistaken variant number therefore compiles, and only fails with a cast error when the composable is finally invoked. Both targets should get the same typed, variant-fixing construction the others have. The existing generic constructor must keep working exactly as it does today.

The dispatcher keeps its captured arguments in untyped slots named first through eighth plus two ints. The only thing that keeps a stored value and the cast in invoke in agreement is the constructor that put it there. For variants 1, 2 and 3 that agreement is enforced by the compiler. Each has its own constructor whose parameter types match exactly what the corresponding invoke branch casts to: categorySelectContent, bambooShoot and webViewContent. Each of those constructors also fixes this.variant itself.

Variant 0 and the rail target have no such constructor. The only way to reach resultContent is the first constructor with variant 0, and its second, third and fourth parameters are declared as Object. The rail target, autumnHarvest, is worse off still. It sits in the default branch, so a caller has to pass some integer other than 0, 1, 2 or 3 to the first constructor and trust that no future case will claim that number. In both situations a mismatch only shows up inside invoke. There, for example, (CreditBean) this.second or (Shape) this.third throws a ClassCastException at composition time, far from the place that built the dispatcher.

The feature I want is the missing symmetry: one typed constructor for variant 0 and one for the rail. For variant 0 the parameter list mirrors resultContent. That means a Modifier, a CreditBean, a RoleOrSceneAiResultBean, a List, four Function1 callbacks and the two ints, and the constructor fixes variant to 0. For the rail it mirrors autumnHarvest: a Modifier, a WideNavigationRailState, a Shape, WideNavigationRailColors, a Function2, WindowInsets, an Arrangement.Vertical, a second Function2 and the two ints. Every one of these types is already imported for the casts in invoke, so no import is needed. Slot placement follows the order invoke already reads: first holds the Modifier, and second through eighth hold the remaining arguments in sequence.

The rail needs a concrete variant number, and I give it 4. I also make it an explicit case 4 label stacked on the default label in invoke. That way the number the new constructor stores is visibly tied to autumnHarvest instead of depending on falling through. Because case 4 shares its body with default, behaviour for any other out-of-range value passed through the generic constructor stays identical. A variant of 7 or -1 still lands on autumnHarvest, exactly as today.

I considered a different route: exposing named constants and asking callers to pass them to the generic constructor. That improves readability but leaves the Object slots untyped, so the real weakness remains. Another option is to narrow the generic constructor's parameter types. That would break callers that rely on passing other shapes through it, and those are probably the existing call sites for variant 0 and the rail. The generic constructor stays untouched, and only its comment changes to point at the typed alternatives.

Overload resolution needs a check. The two new constructors take ten parameters, and the generic one takes eleven, so existing calls cannot switch overloads. Among the ten-parameter constructors, the first parameter types already differ: int for variant 1, NavHostController for 2 and Context for 3. Both new ones start with Modifier. They then diverge at the second parameter, CreditBean against WideNavigationRailState, and again at the fifth, Function1 against Function2. A call that passes null literals for all of the distinguishing positions would be ambiguous. A call like that would probably already be ambiguous against the variant 2 and 3 constructors, and typed call sites do not hit it.

Two examples show the difference. Today, capturing the rail means writing the generic call with modifier, state, shape, colors, content, insets, arrangement, header, 6, 0 and then 4. If someone passes a String where the shape belongs, it compiles. The eventual invoke(composer, 0) then throws a ClassCastException at the (Shape) cast. With the new constructor the same mistake is a compile error. The correct call stores variant 4 and reaches autumnHarvest through case 4 with the same twelve arguments. For variant 0, the generic call with a trailing 0 and the new ten-argument call produce dispatchers that invoke resultContent identically, because both put each value in the same slot.

The comments need to follow. The header comment currently describes constructors as fixing the variant, which now holds for every variant's typed constructor, and I add that the first constructor remains as an untyped fallback. The doc on the variant field says the other constructors fix it to 1, 2 or 3. It becomes 0 through 4, and I note that 4 and any unclaimed value reach the rail branch. The first constructor's own doc gets a sentence pointing to the typed constructors.

Nothing about invoke's argument handling changes. Every branch still casts obj to Composer and unboxes obj2, so a null obj2 still throws a NullPointerException as the existing comment says. The trailing ints are still passed before the Composer.

A test should pin down four things. First, each new constructor sets variant to 0 and 4 respectively. Second, the slots read back the exact references passed in, in the documented positions. Third, a dispatcher built through the generic constructor with variant 4 and one built through the typed rail constructor with the same arguments hold equal field values. Fourth, a generic dispatcher with some other out-of-range variant still reports that number unchanged in its variant field.

@@ -3,7 +3,8 @@
  * function of a Composer and an Integer. Each constructor stores its parameters in shared generic
  * slots and fixes the variant; invoke casts the slots back to the target's types and appends the
  * two call-time arguments. Slot placement differs per constructor, so a constructor and its invoke
- * branch must agree on which slot holds which argument.
+ * branch must agree on which slot holds which argument. Every variant has a typed constructor that
+ * fixes it; the first constructor remains as an untyped fallback taking the variant explicitly.
  */
 package com.solravia.selvanex;
 
@@ -37,8 +38,9 @@
 
 public final class ComposableArgsDispatcher implements Function2 {
     /**
-     * Selects the invoke branch; passed in by the first constructor and fixed to 1, 2 or 3 by the
-     * others.
+     * Selects the invoke branch; passed in by the first constructor and fixed to 0, 1, 2, 3 or 4 by
+     * the others. Variant 4, and any value the first constructor passes outside 0 to 3, selects the
+     * rail branch.
      */
     public final int variant;
     /**
@@ -61,7 +63,8 @@
 
     /**
      * Used for variant 0 and for any value other than 1, 2 or 3, which reaches the default branch;
-     * both targets take a Modifier first, matching the typed first parameter.
+     * both targets take a Modifier first, matching the typed first parameter. Prefer the typed
+     * variant 0 and variant 4 constructors, which check the remaining slots at compile time.
      */
     public ComposableArgsDispatcher(Modifier first, Object second, Object third, Object fourth, Function fifth, Object sixth, Object seventh, Function eighth, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -132,6 +135,44 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Fixes variant 0: the Modifier in first, the credit and result beans in second and third, the
+     * List in fourth and the four Function1 callbacks in the function slots, in the order
+     * resultContent takes them.
+     */
+    public ComposableArgsDispatcher(Modifier first, CreditBean second, RoleOrSceneAiResultBean third, List fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function1 eighth, int firstInt, int secondInt) {
+        this.variant = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
+    /**
+     * Fixes variant 4, the rail branch: the Modifier in first, state, shape and colors in second to
+     * fourth, the content Function2 in fifth, insets and arrangement in sixth and seventh, and the
+     * header Function2 in eighth, in the order autumnHarvest takes them.
+     */
+    public ComposableArgsDispatcher(Modifier first, WideNavigationRailState second, Shape third, WideNavigationRailColors fourth, Function2 fifth, WindowInsets sixth, Arrangement.Vertical seventh, Function2 eighth, int firstInt, int secondInt) {
+        this.variant = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.firstInt = firstInt;
+        this.secondInt = secondInt;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // In every branch obj is the Composer and obj2 a boxed Integer, so a null obj2 throws
@@ -146,6 +187,7 @@
                 return NavHostKt.bambooShoot((NavHostController) this.second, (NavGraph) this.third, (Modifier) this.first, (Alignment) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function1) this.eighth, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
             case 3:
                 return WebViewComponentKt.webViewContent((Context) this.second, (Modifier) this.first, (String) this.third, (String) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, (Function2) this.eighth, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
+            case 4:
             default:
                 return WideNavigationRailKt.autumnHarvest((Modifier) this.first, (WideNavigationRailState) this.second, (Shape) this.third, (WideNavigationRailColors) this.fourth, (Function2) this.fifth, (WindowInsets) this.sixth, (Arrangement.Vertical) this.seventh, (Function2) this.eighth, this.firstInt, this.secondInt, (Composer) obj, ((Integer) obj2).intValue());
         }
